The base screen builds its two server-driven dialogs, the update prompt and the alert prompt, with nearly the same builder code written out twice. It also spells out the two TopMusic update broadcasts as full, hand-copied string triples that differ in one word. Any later fix to how these dialogs behave, or a new broadcast kind, has to be repeated by hand, and a typo in one string would silently break a receiver. Each dialog and each broadcast should be defined once. The dialogs, the broadcast action texts and the public helper methods must stay exactly as they are today.

Two pairs of methods in BaseActivity carry copied code. displayDialogUpdate and displayDialogAlert each create an AlertDialog.Builder on self, set a message from ConstantConfig, and attach a positive button through an anonymous DialogInterface.OnClickListener. Both may add a negative button labelled R.string.txt_cancel with a null listener, and then call show. They differ only in a few ways. The update dialog sets R.string.title_update_dialog as its title and makes cancellability depend on ConstantConfig.IS_FORCE_UPDATE. The alert dialog has no title, never calls setCancelable, and always gets the cancel button. Their positive actions also differ.

The broadcast pair is even closer. sendBroadcastUpdateNationSong and sendBroadcastUpdateScanSong each build an Intent with a literal action, add one extra whose name and value are further literals, and send it. All six strings share one shape: "com.alrozo.itubemusic.", then ACTION, VALUE or DATA, then "_UPDATE_", the kind (NATION or SCAN), and "_SONG_TOPMUSIC". The scan method's comment even says it follows the nation one. That is the kind of copying that goes wrong when a third kind is added.

For the dialogs I want one private helper that holds the shared part. That part is the message, the cancellable flag, the positive button and the rule that a cancellable dialog also gets the cancel button. The helper returns the builder instead of showing it, so the update dialog can add its title with setTitle(R.string.title_update_dialog) and each caller calls show itself. I considered passing the title into the helper, using a resource id of 0 to mean no title. I would rather not have a magic zero id, and returning the builder keeps the helper small while letting each caller add what only it needs.

The cancellable flag does double duty in the present update dialog. setCancelable(!IS_FORCE_UPDATE) and the guarded setNegativeButton use the same condition. So "can be dismissed" and "has a cancel button" are one fact, and the helper can express that with a single boolean. The alert dialog passes true. Today it never calls setCancelable, and a fresh builder is cancellable by default, so calling setCancelable(true) explicitly does not change what the user gets. It still gets a cancel button, as now.

The positive actions stay in the callers as anonymous listeners, in the style the file already uses. The update button calls contentBaseFragment.processGetOtherApp(ConstantConfig.LINK_UPDATE). The alert button calls processRateApp(ConstantConfig.LINK_ALERT), which forwards to the fragment's processUpdateApp. Both still read the link inside onClick, not when the dialog is built. So if processParserOtherApps rewrites ConstantConfig while a dialog is open, the button still uses the current value, exactly as now. I could have passed the link into the helper and had it choose the action, but the two actions go through different paths. Hiding that behind a flag would be less clear than two three-line listeners.

The helper takes the message as a CharSequence, because that is what setMessage accepts. The ConstantConfig message fields are probably Strings, and they convert without a cast. The order in which setTitle, setMessage and setCancelable are applied to the builder does not matter, since nothing is displayed until show.

As an example, take IS_UPDATE true and IS_FORCE_UPDATE true. Today the builder gets the title, the message, setCancelable(false) and the update button, the negative button is skipped, and the dialog shows. With the helper, cancellable is false, so setCancelable(false) is applied, no negative button is added, the caller sets the title, and the dialog shows. The result is a dialog with a title, one button and no way to back out. With IS_FORCE_UPDATE false, both versions give a cancellable dialog with the update button and the cancel button.

For the broadcasts I want one private method that takes the kind and builds the three strings from shared pieces: a prefix constant "com.alrozo.itubemusic." and a suffix constant "_SONG_TOPMUSIC". The method forms the middle as "_UPDATE_" + kind + the suffix. The action is prefix + "ACTION" + middle, the extra name is prefix + "VALUE" + middle, and the value is prefix + "DATA" + middle. The two public methods shrink to a call with "NATION" or "SCAN". They keep their names and their protected access, because TopMusicTubeActivity and other screens probably call them.

The action text is a contract with receivers that register for it, so the built strings must match the literals exactly. For kind "NATION" the middle is "_UPDATE_NATION_SONG_TOPMUSIC". The action becomes "com.alrozo.itubemusic.ACTION_UPDATE_NATION_SONG_TOPMUSIC", the extra name "com.alrozo.itubemusic.VALUE_UPDATE_NATION_SONG_TOPMUSIC" and the value "com.alrozo.itubemusic.DATA_UPDATE_NATION_SONG_TOPMUSIC". These are the three literals the nation method uses now. For "SCAN" the same construction gives "com.alrozo.itubemusic.ACTION_UPDATE_SCAN_SONG_TOPMUSIC", with VALUE and DATA in the same places, matching the scan literals.

I also weighed spelling out all six strings as separate constants instead of building them. That would keep the literals greppable. But it only moves the copying, and it leaves a new kind needing three more hand-written strings. Building from the pattern makes the shape explicit. The comment on the helper states the full nation action text, so a search for the action text that receivers register still lands here.

The comment that says receivers must register for exactly this action text moves onto the helper, where the strings are built. The scan method's comment about following the nation broadcast becomes pointless and goes. The javadoc on displayDialogUpdate gets the sentence about the missing cancel button, since the caller no longer has the if block it used to sit on. The comment in the alert listener about processRateApp(String) stays, because that call is unchanged.

Nothing else in the class depends on these bodies. processParserOtherApps and processSetInfoApp still fill ConstantConfig before a caller shows the dialogs. The public surface is untouched: displayDialogUpdate, displayDialogAlert and the two broadcast methods keep their signatures, and the new members are private. Subclasses such as TopMusicTubeActivity, which call displayDialogUpdate and displayDialogAlert, need no changes.

A test should pin down the exact broadcast strings. It should capture the Intent sent for each of the two methods and assert its action, extra name and extra value against the full literal texts. On the dialog side, a test could show the update dialog with IS_FORCE_UPDATE true and false. It should check that the forced version has no negative button and is not cancellable, and that the other version has both. For the alert dialog it should check that there is a cancel button and no title. Finally, clicking the positive button should reach processGetOtherApp with LINK_UPDATE, or processUpdateApp with LINK_ALERT.

@@ -69,6 +69,14 @@
     protected SuggestionsAdapter mSuggestionsAdapter;
     protected ArrayList<Region> regionList = new ArrayList<Region>();
     private ContentBaseFragment contentBaseFragment;
+
+    /**
+     * Shared parts of the TopMusic update broadcasts. The action, the extra name and the extra
+     * value are each built as BROADCAST_PREFIX + ACTION, VALUE or DATA + "_UPDATE_" + kind +
+     * BROADCAST_SUFFIX, so the texts that receivers register for stay exactly the same.
+     */
+    private static final String BROADCAST_PREFIX = "com.alrozo.itubemusic.";
+    private static final String BROADCAST_SUFFIX = "_SONG_TOPMUSIC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,25 +157,19 @@
     }
 
     /**
-     * A forced update can not be put off.
+     * A forced update can not be put off: it can not be cancelled and gets no cancel button, which
+     * leaves the update button as the only way out.
      */
     protected void displayDialogUpdate() {
         if (ConstantConfig.IS_UPDATE) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(self)
-                    .setTitle(R.string.title_update_dialog)
-                    .setMessage(ConstantConfig.MESSAGE_UPDATE)
-                    .setCancelable(!ConstantConfig.IS_FORCE_UPDATE)
-                    .setPositiveButton(R.string.ok_update, new DialogInterface.OnClickListener() {
+            buildLinkDialog(ConstantConfig.MESSAGE_UPDATE, !ConstantConfig.IS_FORCE_UPDATE,
+                    R.string.ok_update, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             contentBaseFragment.processGetOtherApp(ConstantConfig.LINK_UPDATE);
                         }
-                    });
-            // A forced update also gets no cancel button, which leaves the update button as the
-            // only way out.
-            if (!ConstantConfig.IS_FORCE_UPDATE) {
-                builder.setNegativeButton(R.string.txt_cancel, null);
-            }
-            builder.show();
+                    })
+                    .setTitle(R.string.title_update_dialog)
+                    .show();
         }
     }
 
@@ -182,33 +184,25 @@
 
     protected void displayDialogAlert() {
         if (ConstantConfig.IS_ALERT) {
-            new AlertDialog.Builder(self)
-                    .setMessage(ConstantConfig.MESSAGE_ALERT)
-                    .setPositiveButton(R.string.ok_rate, new DialogInterface.OnClickListener() {
+            // The alert can always be dismissed, so it is cancellable and has a cancel button.
+            buildLinkDialog(ConstantConfig.MESSAGE_ALERT, true, R.string.ok_rate,
+                    new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Goes through processRateApp(String), which passes the alert link to
                             // the fragment's processUpdateApp.
                             processRateApp(ConstantConfig.LINK_ALERT);
                         }
                     })
-                    .setNegativeButton(R.string.txt_cancel, null)
                     .show();
         }
     }
 
     protected void sendBroadcastUpdateNationSong() {
-        // The action and the extra are plain strings, so receivers must register for exactly this
-        // action text.
-        Intent intent = new Intent("com.alrozo.itubemusic.ACTION_UPDATE_NATION_SONG_TOPMUSIC");
-        intent.putExtra("com.alrozo.itubemusic.VALUE_UPDATE_NATION_SONG_TOPMUSIC", "com.alrozo.itubemusic.DATA_UPDATE_NATION_SONG_TOPMUSIC");
-        sendBroadcast(intent);
+        sendBroadcastUpdateSong("NATION");
     }
 
     protected void sendBroadcastUpdateScanSong() {
-        // Follows the nation broadcast above, with the scan action and value.
-        Intent intent = new Intent("com.alrozo.itubemusic.ACTION_UPDATE_SCAN_SONG_TOPMUSIC");
-        intent.putExtra("com.alrozo.itubemusic.VALUE_UPDATE_SCAN_SONG_TOPMUSIC", "com.alrozo.itubemusic.DATA_UPDATE_SCAN_SONG_TOPMUSIC");
-        sendBroadcast(intent);
+        sendBroadcastUpdateSong("SCAN");
     }
 
     protected void actionShare(String title, String body) {
@@ -308,4 +302,35 @@
         // NullPointerException.
         searchView.setSuggestionsAdapter(mSuggestionsAdapter);
     }
+
+    /**
+     * Starts a dialog that shows the given message and whose positive button runs onPositive.
+     * When cancellable is true the dialog can be dismissed and also gets a cancel button; when it
+     * is false it has neither, so the positive button is the only way out. Callers add anything
+     * else, such as a title, and show it.
+     */
+    private AlertDialog.Builder buildLinkDialog(CharSequence message, boolean cancellable,
+                                                int positiveId,
+                                                DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(self)
+                .setMessage(message)
+                .setCancelable(cancellable)
+                .setPositiveButton(positiveId, onPositive);
+        if (cancellable) {
+            builder.setNegativeButton(R.string.txt_cancel, null);
+        }
+        return builder;
+    }
+
+    /**
+     * Sends the TopMusic update broadcast for one kind of song list, such as NATION or SCAN. The
+     * action and the extra are plain strings, so receivers must register for exactly this action
+     * text; for NATION it is com.alrozo.itubemusic.ACTION_UPDATE_NATION_SONG_TOPMUSIC.
+     */
+    private void sendBroadcastUpdateSong(String kind) {
+        String name = "_UPDATE_" + kind + BROADCAST_SUFFIX;
+        Intent intent = new Intent(BROADCAST_PREFIX + "ACTION" + name);
+        intent.putExtra(BROADCAST_PREFIX + "VALUE" + name, BROADCAST_PREFIX + "DATA" + name);
+        sendBroadcast(intent);
+    }
 }
